A resolved QNN runtime profile can be built with some of its five library files absent, but nothing on it says which ones. Anyone who wants to explain why a layout is unusable has to check every file field by hand and keep that list up to date. We want a profile to report by name which library files it lacks, in a stable order, without changing how profiles are built or compared.

The constructor copies each library file into its field exactly as it receives it. The assignments for htpSkelLibrary, htpStubLibrary and cdspRpcLibrary have no check beside them, so a null simply lands in the field. That is reasonable for a record of what was found, but the knowledge that a layout is partial then exists only as separate null fields. The scanner yields these profiles, and the dispatcher reads htpStubLibrary straight off one, so the question of what is absent falls to whoever holds the profile. Each such place would need its own five comparisons and its own spelling of the names.

I want the profile to answer that itself with missingLibraries(), a method that returns a list of names. A plain yes or no would be smaller, but it would force a judgement I can't support from here: whether a layout without, say, the CDSP RPC library is still usable. That probably depends on the device and on who is loading it. A list leaves the decision with the caller, an empty list still gives the yes or no, and a message can use the names directly. Rejecting nulls in the constructor is the other obvious route, but it would break any code that builds partial profiles today.

Absent means null here, and nothing more. I don't want to call exists() or isFile() on the stored paths, because the answer would then depend on the disk at the moment of the call, while the class describes itself as an immutable record of the files found. A non-null File whose target has since been deleted therefore doesn't count as missing, and the method comment should say so. The two directories stay out of the answer as well, since the question is about library files. The names are the field names, in constructor order, so they map directly onto what a reader of the class sees.

Take a profile with the system, HTP and CDSP RPC files set, and null for the skel and stub. Today it is constructed without complaint, and the gap shows only if somebody reads the nulls in the toString output, or reads htpSkelLibrary and htpStubLibrary and compares each with null. With the method, the same profile returns a list holding "htpSkelLibrary" and "htpStubLibrary", in that order. A profile with all five files set returns an empty list, never null, so callers can iterate without a guard.

Each call builds a fresh list, so a caller that modifies the result can't affect the profile or a later call. The fields and the constructor signature stay as they are, and existing callers keep compiling. The header comment should mention the new query, and List and ArrayList need importing. Tests should pin down the empty result for a full profile, all five names in order when every library is null, the skel and stub case above, and a File pointing at a nonexistent path not being reported.

@@ -2,11 +2,13 @@
  * Immutable record of one resolved QNN runtime layout: the host and DSP directories, the system,
  * HTP, HTP skel, HTP stub and CDSP RPC library files found, and an HTP architecture version
  * number. equals, hashCode and toString all cover these eight values in the same order, with the
- * two directories first.
+ * two directories first. missingLibraries names the library files that the layout lacks.
  */
 package app.npu.qnn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import format.BooleanLabelAppender;
 
@@ -41,6 +43,31 @@
         this.htpStubLibrary = htpStubLibrary;
         this.cdspRpcLibrary = cdspRpcLibrary;
         this.htpArchVersion = htpArchVersion;
+    }
+
+    /**
+     * Names the library files that are null in this profile, by field name and in constructor
+     * order; the list is empty when all five are set. Only the stored values are looked at, so a
+     * file that has since vanished from disk is not reported. Each call returns a new list.
+     */
+    public final List<String> missingLibraries() {
+        List<String> missing = new ArrayList<>();
+        if (this.systemLibrary == null) {
+            missing.add("systemLibrary");
+        }
+        if (this.htpLibrary == null) {
+            missing.add("htpLibrary");
+        }
+        if (this.htpSkelLibrary == null) {
+            missing.add("htpSkelLibrary");
+        }
+        if (this.htpStubLibrary == null) {
+            missing.add("htpStubLibrary");
+        }
+        if (this.cdspRpcLibrary == null) {
+            missing.add("cdspRpcLibrary");
+        }
+        return missing;
     }
 
     /**
